When a user opens one of the dropdown settings, the list gives every choice the same look, so nothing shows which one is in force. The row itself also shows only the value as coloured text, with no sign that it opens a list. Make the value read as something that opens a list, and make the current choice stand out once the list is open, for people who use a screen reader as well. If the stored value is not among the offered choices, none should be marked. Choosing a value must work as it does today.

`ChoiceRow` keeps the current value in `selected` and the offered values in `options`. In the lines I am about to change, `selected` has one use: it is passed to `label` for the text at the end of the row. The loop over `options` builds each `DropdownMenuItem` from `label(choice)` alone and never compares `choice` with `selected`. That is why an open menu cannot say which entry is in force.

The closed row has a related gap. The value is a plain `Text` in `labelLarge` with the primary colour, and nothing beside it suggests a menu. Someone who has not tapped it may take it for a read-out. Both gaps belong to the same control and concern the same value, so I treat them as one job: show that there is a list, and show where in the list the user stands.

For the menu, the comparison `choice == selected` is all the information needed, and both values are already at hand in the loop. I put the drawing of an entry into a small private composable, `ChoiceMenuItem`, which receives the text, a `current` flag and the click handler. One practical reason for that is naming. The semantics property I want to set is called `selected`, and so is the parameter of `ChoiceRow`. Inside the loop an assignment to `selected` would resolve to the read-only parameter, whereas in the separate function the name is free.

I considered radio buttons inside the menu, since a radio row for modes follows right after this composable. That would suit a list that stays on screen, but this menu closes on the first tap, so a button on every entry adds weight without adding information. One check mark on the current entry says the same. I place it at the trailing edge because a leading icon on just one entry would shift that entry's text out of line with the others, unless every other entry reserved the same space.

The check mark alone would help only people who can see it. Its `contentDescription` is null, so I also set the `selected` semantics property on every entry, true for the current one and false for the rest. A screen reader can then report the state in its own words and in the user's language. Describing the icon in text instead would need a new translated string, and it would be a weaker way to express a state the platform already models.

For the closed row, I place an arrow next to the value inside an inner `Row`, in the same primary colour, so that the two read as one control. It points down while the menu is closed and up while it is open, driven by the existing `open` state. The arrow has no description either, because the row's role already conveys the dropdown. The inner `Row` sits within the existing `Box`, so the menu is now anchored to the value and arrow together.

Take `options` of 10, 20 and 50 with `selected` at 20. Under the present lines the open menu shows three entries that look alike, and the row ends in the label for 20. Under the new lines the entry for 20 has a check mark and reports itself as selected, while 10 and 50 have no mark and report that they are not. The row ends in the same label for 20, followed by the arrow.

The case to be careful with is a value outside the list, say `selected` at 30 with those same options. The present code still shows the label for 30, and that has to stay. No comparison succeeds, so no entry is marked, which is the honest answer. Marking the nearest entry would claim something untrue. The comment there already mentions that no item matches, and I reword it to say that none is ticked.

Choosing an entry keeps its order: `open` becomes false first, then `onChoose(choice)` runs. That also holds for tapping the entry that is already current, which still calls `onChoose`. The mark depends only on the value passed in, so like the label it moves once the caller supplies a new `selected`, and the comment about that delay should now cover both. The parameters of `ChoiceRow` stay as they are, so existing calls need no change.

A Compose UI test should open the menu with 20 current and check that exactly one node is selected and that it carries the label for 20. A second case with 30 should find no selected entry while the row still shows the label for 30. A third should tap 50, expect one call with 50 and a closed menu, then pass 50 back in and find the selection there on reopening. The arrow's look and its space beside a long label at large font sizes still have to be checked by eye.

@@ -30,7 +30,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.HelpOutline
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
+import androidx.compose.material.icons.rounded.ArrowDropDown
+import androidx.compose.material.icons.rounded.ArrowDropUp
 import androidx.compose.material.icons.rounded.Cable
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.Palette
 import androidx.compose.material.icons.rounded.PowerSettingsNew
@@ -61,6 +64,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -353,7 +358,10 @@
 @Composable
 internal fun FrameLabel(ms: Int): String = stringResource(R.string.unit_ms, ms)
 
-/** A row that shows the current value and opens a dropdown of the choices. */
+/**
+ * A row that shows the current value and opens a dropdown of the choices. An arrow beside the value
+ * hints at the dropdown, and the open dropdown ticks the current choice.
+ */
 @Composable
 internal fun ChoiceRow(
     title: String,
@@ -390,19 +398,29 @@
     // The Box anchors the dropdown to the value label, so the menu opens there and not at the
     // start of the row.
     Box {
-      // The label is shown even if selected is not one of the options. In that case no menu item
-      // matches it.
-      Text(
-          label(selected),
-          style = MaterialTheme.typography.labelLarge,
-          color = MaterialTheme.colorScheme.primary,
-      )
+      Row(verticalAlignment = Alignment.CenterVertically) {
+        // The label is shown even if selected is not one of the options. In that case no menu item
+        // is ticked.
+        Text(
+            label(selected),
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.primary,
+        )
+        // The arrow has no content description because the row's role already says that it opens a
+        // dropdown.
+        Icon(
+            if (open) Icons.Rounded.ArrowDropUp else Icons.Rounded.ArrowDropDown,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary,
+        )
+      }
       DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-        // Each item closes the menu before calling onChoose. The label shows the new choice only
-        // after the caller's update comes back as a new selected value.
+        // Each item closes the menu before calling onChoose. The label and the tick show the new
+        // choice only after the caller's update comes back as a new selected value.
         options.forEach { choice ->
-          DropdownMenuItem(
-              text = { Text(label(choice)) },
+          ChoiceMenuItem(
+              text = label(choice),
+              current = choice == selected,
               onClick = {
                 open = false
                 onChoose(choice)
@@ -412,6 +430,24 @@
       }
     }
   }
+}
+
+/** One entry in the dropdown of [ChoiceRow], ticked when it is the current choice. */
+@Composable
+private fun ChoiceMenuItem(text: String, current: Boolean, onClick: () -> Unit) {
+  DropdownMenuItem(
+      text = { Text(text) },
+      onClick = onClick,
+      // The tick has no content description, so accessibility services learn the state from here.
+      modifier = Modifier.semantics { selected = current },
+      // The tick trails the text, so the labels stay aligned whether or not they have one.
+      trailingIcon =
+          if (current) {
+            { Icon(Icons.Rounded.Check, contentDescription = null) }
+          } else {
+            null
+          },
+  )
 }
 
 /** A radio row selecting one mode (a session mode, a theme mode); [hintRes] may be left out. */
